The steps that turn one predicate into a filter are written out twice, once for all types and once for a single type. Any change to how a predicate's filter is assembled must be made in both places. Both paths should share one way of building it.

Both `constructFilters` and `buildObjectFilters` turn a predicate into a filter with the same five steps. They ask `getBuilder` for a builder and call `buildIdentifier`, `buildFilter` and `setNotProperty` in that order. Then they take `getFilter`. The two copies differ only in what surrounds them. `constructFilters` runs the sequence bare inside a double loop over types and predicates. `buildObjectFilters` wraps it in a try that logs a `RuntimeException` and skips that predicate. If the builder protocol gains a step or the order changes, one copy can easily be updated and the other forgotten. Filters built for all types would then differ from those built for one type.

I want one private method that takes a type and a predicate and returns the finished filter, and both callers use it. Another option is to have `constructFilters` call `buildObjectFilters` once per type. I reject that because it would change behaviour: `constructFilters` currently lets a failing predicate throw, while `buildObjectFilters` logs and drops it. Only the shared sequence moves. The loop and the try/catch stay where they are, so each caller keeps its own error policy.

The one edge case is an operator that `getBuilder` does not handle. It returns null, and the first call on the builder throws a `NullPointerException`. That still happens, now inside the helper. In `constructFilters` the exception still reaches the caller. In `buildObjectFilters` it is still caught as a `RuntimeException`, logged with the same message, and the predicate is skipped. The comment in the loop about the NullPointerException has to be reworded because the builder calls no longer sit there. A test should check that a template with an equals predicate and an in predicate on TABLE still yields two filters from `buildObjectFilters`, in predicate order. It should also check that an unhandled operator still throws from `constructFilters`.

For example, take a template with one TABLE type and predicates whose base operator values are 0 and 1. Today `constructFilters` returns an equals filter followed by a like filter, and so does `buildObjectFilters` for TABLE. Both return the same two filters in the same order after the refactor. If a predicate with value 2 is added, `buildObjectFilters` still logs one error and returns two filters, and `constructFilters` still throws.

@@ -40,16 +40,28 @@
 		for (int i = 0; i < types.length; i++) {
 			EnumObjectType type = types[i];
 			for (int j = 0; j < predicates.length; j++) {
-				// getBuilder returns null for an operator it does not handle, so this loop then
-				// throws a NullPointerException, since nothing catches it here.
-				IETFilterBuilder builder = getBuilder(type, predicates[j]);
-				builder.buildIdentifier();
-				builder.buildFilter();
-				builder.setNotProperty();
-				filters.add(builder.getFilter());
+				// An operator that getBuilder does not handle makes buildPredicateFilter throw a
+				// NullPointerException, since nothing catches it here.
+				filters.add(buildPredicateFilter(type, predicates[j]));
 			}
 		}
 		return filters;
+	}
+
+	/**
+	 * Build the filter of a single predicate for the given type.
+	 * @param type the object type
+	 * @param predicate the predicate model
+	 * @return the Filter
+	 */
+	private static Filter buildPredicateFilter(EnumObjectType type, IETFilterPredicateModel predicate) {
+		// getBuilder returns null for an operator it does not handle, so this then
+		// throws a NullPointerException.
+		IETFilterBuilder builder = getBuilder(type, predicate);
+		builder.buildIdentifier();
+		builder.buildFilter();
+		builder.setNotProperty();
+		return builder.getFilter();
 	}
 	
 	/**
@@ -108,11 +120,7 @@
 			// A predicate that fails is logged and skipped, so the returned list can be shorter
 			// than the predicates, or even empty.
 			try {
-				IETFilterBuilder builder = getBuilder(type, predicate);
-				builder.buildIdentifier();
-				builder.buildFilter();
-				builder.setNotProperty();
-				members.add(builder.getFilter());							
+				members.add(buildPredicateFilter(type, predicate));
 			}
 			catch(RuntimeException e) {
 				String messageTemplate = ETMessages.ETFilterFactory_0;
